The status power, chance and resistance levels only work in one direction. A named level gives its value and key, but a raw custom value can only be turned into a text key, never into the level it belongs to. Configs default these fields to CUSTOM, so callers that want to compare, sort or badge a custom value have to repeat the threshold loop themselves. For chance this is also ambiguous, because several levels share one key. Each of the three level types should be able to say which named level a raw value falls into. The keys shown today must not change.

Each of the three enums in this interface (StatusPower, StatusChance and StatusResist) pairs a CUSTOM constant with a ladder of named levels. CUSTOM has a zero value that means "use the caller's default". Each enum has a key(def) overload. For CUSTOM it walks values() and returns the key of the first non-CUSTOM level whose value is strictly greater than def. If no level is greater, it falls back to the top level's key. So the code already classifies a raw number into a level, but it only hands back the level's text key and throws the level away.

That is the gap. Status condition configs default statusPower and statusChance to CUSTOM, and item variant configs default statusResist to CUSTOM. Any config left at its default goes through the "custom number" path, and that path can produce a string but not a StatusPower, StatusChance or StatusResist. Any code that wants to treat a custom power of 45 as "a strong effect" has to copy the loop from key(def), along with its reliance on declaration order and its strict less-than comparison. If it gets either detail wrong, the label and the behaviour drift apart.

StatusChance makes the loss worse, because its keys are not unique. LOW and MEDIUM share "m.slight", and ULTRA and MAXIMUM share "m.high". Today CUSTOM.key(.6f) returns "m.high" because .6 < .65 picks ULTRA. CUSTOM.key(.7f) also returns "m.high", because .7 < .9 picks MAXIMUM. Once you have the string, you cannot tell which level was chosen. The CUSTOM doc comment already warns that the text does not identify the level uniquely, but nothing offers an alternative.

There is also plain duplication. The same dozen-line loop is written three times, with small differences in the fallback constant and the explanatory comments. A fix to the classification rule would have to be made in three places.

I want each enum to expose the classification directly, as a public static lookup from a raw value to a named level: forPower(int), forChance(float) and forResist(int). I also want an instance method level(def) that returns this for a named level and the looked-up level for CUSTOM. key(def) then becomes level(def).key(). Then there is exactly one place per enum where the threshold rule lives, and the text key is by construction the key of the level that level(def) reports. So a caller that shows the key and a caller that branches on the level can never disagree.

The static lookup should never return CUSTOM. That is the point of it: the result always has a real value and a key of its own, and callers don't need to special-case the sentinel again. The loop keeps the existing sp != CUSTOM guard instead of depending on CUSTOM's zero value failing the comparison. That would work for non-negative inputs, but a custom power of -5 would satisfy -5 < 0 and classify as CUSTOM. The explicit guard avoids that.

The code points toward another option: a reverse map from value to level, like STATUS_MAP does for condition masks. That only serves exact matches. A custom power of 45 is not any level's value, and the whole point is bucketing values that fall between levels. A map would need a floor/ceiling search on top, which is more machinery than walking five or six constants. I also considered exposing _value through a getter so callers could do their own comparisons. That is the duplication I am trying to remove, so I leave the fields and their package-private access as they are.

I keep the existing comparison semantics exactly, including the quirk that a value equal to a level's threshold classifies upward. Today StatusPower.CUSTOM.key(60) returns "m.deadly", because 60 < 60 is false and 60 < 80 is true. Likewise StatusResist.CUSTOM.key(30) returns "m.maximum". One could argue that 60 "is" STRONG. But changing the boundary would change the text shown for every existing config whose custom value sits exactly on a threshold, and the task is to add the lookup, not to re-grade existing content. I document the boundary in the lookup's comment so nobody mistakes it for a bug.

Worked examples: StatusPower.CUSTOM.key(45) returns "m.strong" both now and after. forPower(45) and CUSTOM.level(45) return STRONG, and STRONG.level(45) returns STRONG, because a named level ignores the default just as key(def) and power(def) already do. StatusChance.CUSTOM.level(.6f) returns ULTRA and CUSTOM.level(.7f) returns MAXIMUM, while both keys stay "m.high". The new lookup separates exactly the cases the key cannot. For resistance, forResist(25) is HIGH since 25 < 30, and forResist(40) falls through to MAXIMUM, matching key(40) today.

Edge cases carry over unchanged because the loop itself is unchanged. For power, 100 or more reaches ULTIMATE through the fallback. Negative powers and resistances land on the lowest named level, MINOR or LOW. For chance, NaN fails every comparison and falls through to MAXIMUM, which is what key(float) does today. I say so in the comment, because a NaN chance is an easy mistake in hand-edited config data.

Nothing outside the three enums needs to change. power(def), chance(def) and resist(def, current) keep their bodies. key() with no argument is untouched. The key(def) overloads keep their signatures and return the same strings for every input, so existing callers and the config fields that default to CUSTOM behave exactly as before. The level(def) and forX methods are new names, so nothing that compiles today can clash with them.

The comments need care. Each enum's class comment says it comes with helpers for text messages or values, and should now also mention sorting a raw value into a level. The CUSTOM comments list the methods where the zero value means "use the caller's default" (power and key for StatusPower, resist and key for StatusResist), so they should include level and state that the lookup never returns CUSTOM. The StatusChance CUSTOM comment that warns about shared keys should point readers at level. The key(def) comments should describe the key in terms of the lookup instead of repeating the rule. The ascending-order remark moves with the loop into the lookup.

A test should sweep each enum: for every integer power from -10 to 110, and a range of chances including NaN, check that CUSTOM.key(def) equals level(def).key() and that level(def) is never CUSTOM. It should pin the boundary cases (power 60 gives DEADLY, resist 30 gives MAXIMUM, chance .65 gives MAXIMUM). It should assert that ULTRA and MAXIMUM are told apart for .6 and .7 even though their keys match. It should check that a named constant's level(def) is itself for any def. Finally it should compare key(def) against the strings the current implementation produces at those same inputs, to guard against any change in displayed text.

@@ -33,13 +33,14 @@
 
     /**
      * A combination of useful descriptions and values for status condition power.  Comes
-     * with helper methods to return reasonable text messages or values.
+     * with helper methods to return reasonable text messages or values, and to sort a raw
+     * power into the named level it falls into.
      */
     public enum StatusPower
     {
         /**
-         * CUSTOM's zero value marks "use the caller's default" in power and key; a real level must
-         * never use 0.
+         * CUSTOM's zero value marks "use the caller's default" in power, key and level; a real
+         * level must never use 0, and {@link #forPower} never returns CUSTOM.
          */
         CUSTOM(0),
         MINOR(20),
@@ -62,31 +63,45 @@
         }
 
         /**
-         * For {@link #CUSTOM}, returns the key of the first level whose value exceeds the given
-         * power (or ULTIMATE's key); otherwise returns this level's key.
+         * For {@link #CUSTOM}, returns the key of the level that {@link #forPower} assigns to
+         * the given power; otherwise returns this level's key.
          */
         public String key (int def)
         {
-            if (this != CUSTOM) {
-                return key();
-            }
-
-            // Relies on declaration order being ascending; a custom power of 45 maps to STRONG's
-            // key because 45 < 60, and 100 or more maps to ULTIMATE.
+            return level(def).key();
+        }
+
+        /**
+         * Returns this level, or for {@link #CUSTOM} the named level that the given power falls
+         * into.  Never returns {@link #CUSTOM}.
+         */
+        public StatusPower level (int def)
+        {
+            return (this == CUSTOM) ? forPower(def) : this;
+        }
+
+        /**
+         * Returns this level's power value, or the given default for {@link #CUSTOM}.
+         */
+        public int power (int def)
+        {
+            return (_value == 0) ? def : _value;
+        }
+
+        /**
+         * Returns the first named level whose value exceeds the given power, or {@link #ULTIMATE}
+         * if none does.  Never returns {@link #CUSTOM}.
+         */
+        public static StatusPower forPower (int power)
+        {
+            // Relies on declaration order being ascending; a power of 45 maps to STRONG because
+            // 45 < 60, exactly 60 maps to DEADLY, and 100 or more maps to ULTIMATE.
             for (StatusPower sp : values()) {
-                if (sp != CUSTOM && def < sp._value) {
-                    return sp.key();
+                if (sp != CUSTOM && power < sp._value) {
+                    return sp;
                 }
             }
-            return ULTIMATE.key();
-        }
-
-        /**
-         * Returns this level's power value, or the given default for {@link #CUSTOM}.
-         */
-        public int power (int def)
-        {
-            return (_value == 0) ? def : _value;
+            return ULTIMATE;
         }
 
         int _value;
@@ -94,13 +109,15 @@
 
     /**
      * A combination of useful descriptions and values for status condition chance.
-     * Comes with helper methods to return reasonable text messages or values.
+     * Comes with helper methods to return reasonable text messages or values, and to sort a
+     * raw chance into the named level it falls into.
      */
     public enum StatusChance
     {
         /**
          * CUSTOM's zero chance marks "use the caller's default"; several levels share a key, so
-         * the text does not identify the level uniquely.
+         * the text does not identify the level uniquely; use {@link #level} when the level
+         * itself matters.  {@link #forChance} never returns CUSTOM.
          */
         CUSTOM(0, "m.custom"),
         LOW(.05f, "m.slight"),
@@ -125,31 +142,45 @@
         }
 
         /**
-         * For {@link #CUSTOM}, returns the key of the first level whose chance exceeds the given
-         * chance (or MAXIMUM's key); otherwise returns this level's key.
+         * For {@link #CUSTOM}, returns the key of the level that {@link #forChance} assigns to
+         * the given chance; otherwise returns this level's key.
          */
         public String key (float def)
         {
-            if (this != CUSTOM) {
-                return key();
-            }
-
-            // A custom chance of .3 maps to "m.good" since .3 < .5; .9 or more falls through to
-            // MAXIMUM.
+            return level(def).key();
+        }
+
+        /**
+         * Returns this level, or for {@link #CUSTOM} the named level that the given chance falls
+         * into.  Never returns {@link #CUSTOM}.
+         */
+        public StatusChance level (float def)
+        {
+            return (this == CUSTOM) ? forChance(def) : this;
+        }
+
+        /**
+         * Returns this level's chance value, or the given default for {@link #CUSTOM}.
+         */
+        public float chance (float def)
+        {
+            return (_chance == 0) ? def : _chance;
+        }
+
+        /**
+         * Returns the first named level whose chance exceeds the given chance, or
+         * {@link #MAXIMUM} if none does.  Never returns {@link #CUSTOM}.
+         */
+        public static StatusChance forChance (float chance)
+        {
+            // A chance of .3 maps to VERY_HIGH ("m.good") since .3 < .5; .9 or more, or NaN,
+            // falls through to MAXIMUM.
             for (StatusChance sc : values()) {
-                if (sc != CUSTOM && def < sc._chance) {
-                    return sc.key();
+                if (sc != CUSTOM && chance < sc._chance) {
+                    return sc;
                 }
             }
-            return MAXIMUM.key();
-        }
-
-        /**
-         * Returns this level's chance value, or the given default for {@link #CUSTOM}.
-         */
-        public float chance (float def)
-        {
-            return (_chance == 0) ? def : _chance;
+            return MAXIMUM;
         }
 
         float _chance;
@@ -158,12 +189,14 @@
 
     /**
      * A combination of useful descriptions and values for status condition resistance.
-     * Comes with helper methods to return reasonable text messages or values.
+     * Comes with helper methods to return reasonable text messages or values, and to sort a
+     * raw resistance into the named level it falls into.
      */
     public enum StatusResist
     {
         /**
-         * CUSTOM's zero value marks "use the caller's default" in resist and key.
+         * CUSTOM's zero value marks "use the caller's default" in resist, key and level;
+         * {@link #forResist} never returns CUSTOM.
          */
         CUSTOM(0),
         LOW(10),
@@ -185,21 +218,21 @@
         }
 
         /**
-         * For {@link #CUSTOM}, returns the key of the first level whose value exceeds the given
-         * resistance (or MAXIMUM's key); otherwise returns this level's key.
+         * For {@link #CUSTOM}, returns the key of the level that {@link #forResist} assigns to
+         * the given resistance; otherwise returns this level's key.
          */
         public String key (int def)
         {
-            if (this != CUSTOM) {
-                return key();
-            }
-
-            for (StatusResist sr : values()) {
-                if (sr != CUSTOM && def < sr._value) {
-                    return sr.key();
-                }
-            }
-            return MAXIMUM.key();
+            return level(def).key();
+        }
+
+        /**
+         * Returns this level, or for {@link #CUSTOM} the named level that the given resistance
+         * falls into.  Never returns {@link #CUSTOM}.
+         */
+        public StatusResist level (int def)
+        {
+            return (this == CUSTOM) ? forResist(def) : this;
         }
 
         /**
@@ -213,6 +246,21 @@
             return (_value == 0) ? def : FloatMath.iceil((1.0f - (current / 100f)) * _value);
         }
 
+        /**
+         * Returns the first named level whose value exceeds the given resistance, or
+         * {@link #MAXIMUM} if none does.  Never returns {@link #CUSTOM}.
+         */
+        public static StatusResist forResist (int resist)
+        {
+            // A resistance of 25 maps to HIGH since 25 < 30; 40 or more maps to MAXIMUM.
+            for (StatusResist sr : values()) {
+                if (sr != CUSTOM && resist < sr._value) {
+                    return sr;
+                }
+            }
+            return MAXIMUM;
+        }
+
         int _value;
     }
 }
